Delivering a successful response takes more structure than it needs: an anonymous collector object wraps a single callback call, and paresResult nests both of its outcomes in an if/else. Simplify both so the payload's path reads directly, with signatures, callbacks and exceptions unchanged for callers.

The chain ends in a collect call that receives an anonymous object implementing FlowCollector<T>. Its only member is an emit override, and the whole body of that override is back.success?.invoke(value). So four lines of declaration surround one callback call. paresResult has a similar problem on a smaller scale: the return of responseData sits in one branch and the throw sits in an else, although the function really has one precondition and one result.

I pass collect a trailing lambda that calls back.success?.invoke(it). FlowCollector is a functional interface since kotlinx.coroutines 1.6, so the lambda converts to the same kind of collector and collect remains the same member function. The present code already calls that member directly, which earlier versions reserve for internal use, so the project is probably on 1.6 or later; the dependency version is still worth checking. I prefer this to moving the callback into an onEach step followed by an empty collect, because that adds an operator only to avoid an object. The FlowCollector import then has no use here and goes too. In paresResult I turn the condition into a guard that throws first, which leaves the payload as the plain final return.

Behaviour stays the same on both paths. For a response whose isSuccess() is true and whose responseData is "ok", paresResult returns "ok" before and after. For a response whose isSuccess() is false and whose responseCode is 500, both forms throw an AppException built from 500 and responseMsg.getResponseMsg(). isSuccess() is still evaluated exactly once per call, and responseData is still read only after it has returned true.

On the collecting side, an emitted "ok" reaches back.success once, and an unset success callback is still skipped by the safe call. An exception thrown inside that callback still leaves through collect, because the call stays in the terminal collector. Tests should pin down the payload returned for a successful response, the AppException for an unsuccessful one, and a single success call per emitted value.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -60,20 +59,15 @@
                     false to this@launchRequest
                 )
             }
-            .collect(object : FlowCollector<T> {
-                override suspend fun emit(value: T) {
-                    back.success?.invoke(value)
-                }
-            })
+            .collect { back.success?.invoke(it) }
     }
 }
 
 
 // Returns the payload of a successful response, otherwise throws an AppException
 fun <T> paresResult(result: BaseResponse<T>): T {
-    if (result.isSuccess()) {
-        return result.responseData
-    } else {
+    if (!result.isSuccess()) {
         throw AppException(result.responseCode, result.responseMsg.getResponseMsg())
     }
+    return result.responseData
 }
